The splash screen's timers are not coordinated. Skipping cancels the pending navigation but leaves the seconds ticker pushing updates to a screen that is already going away. Nothing stops the main screen from being opened twice: the delay, a repeated countdown start or a double skip can each trigger it again. The delayed navigation also runs off the main thread. The splash flow should open the main screen exactly once, on the main thread, and stop all of its timers when it leaves. Only a missing view should make it skip the move quietly, in both branches.

Right now the presenter drives two independent timers. countDown builds a delayed Observable from makeDelay, binds it to the activity's DESTROY event and keeps the Disposable in subscription so skip can cancel it. countDownWithSecond starts an interval that maps ticks to remaining seconds and renders them, but it never keeps its Disposable. So nothing except activity destruction can stop the ticker. The comment in skip admits this: only the countDown delay is disposed.

The first consequence shows up when the user skips. Say both timers are running on a first launch and the user taps skip while the label shows 3. skip calls isFirstOpen, which saves "false" and calls view.toMain. Then it disposes subscription. The ticker keeps going and calls renderTimeDown with 2, 1 and 0 on an activity that has already handed off to the main screen. That is wasted work at best, and it touches views during teardown at worst.

The second consequence is duplicate navigation. Several paths reach view.toMain with no memory that it already happened. makeDelay uses delay, which emits on a background scheduler. countDown adds no observeOn, so isFirstOpen runs on that background thread. A skip on the UI thread just before the dispose can therefore race with the delay firing. Calling countDown twice leaves the first Disposable orphaned, so two delays fire and toMain runs twice after five seconds. A double tap on skip also calls isFirstOpen twice. Each of these opens the main screen again.

The threading itself is a problem too. view.toMain comes from the delay's background scheduler. Everything else in this presenter that talks to the view goes through AndroidSchedulers.mainThread(), as the ticker does. The delay path should do the same. Then both timers and skip all run on the main thread, and a plain boolean flag is enough to remember that navigation has happened. There are no concurrent writers to guard against.

So the plan has three parts. The countDown chain gets observeOn(AndroidSchedulers.mainThread()) before it subscribes. The ticker's Disposable is kept in a second field. I capture it with doOnSubscribe placed after observeOn. That way the stored handle is the one handed to the final subscriber, and disposing it also throws away any tick already queued for the main thread. Doing it this way keeps the existing RxBusSubscriber untouched. The alternative was switching to a lambda subscribe that returns a Disposable. That would drop whatever error handling RxBusSubscriber provides, and it would change how the ticker looks for no gain. The receive callback also checks the navigation flag, so a stray tick after navigation renders nothing.

Both branches of isFirstOpen then go through one private step that navigates at most once. It returns early when navigation already happened or the view is gone. Otherwise it sets the flag, cancels both timers and calls view.toMain. The preference handling stays exactly where it is. A missing value, or "true" in any case, still counts as the first open and is still saved as "false" before navigating. The regular-launch branch still calls nothing but navigation. The stored key and value are unchanged, so earlier installs read the same way, and the test's expectation that KEY_APP_START_UP holds "false" still holds.

One visible difference is the first-launch branch when the view is null. Today it saves "false" and then calls view.toMain on null, which throws. The regular branch already returns quietly in that case. With one shared step, both branches behave like the regular one: the preference is still written and nothing throws. I mention this because it is the only case where a caller sees different results apart from the removed duplicates.

countDown and countDownWithSecond each dispose their previous handle before starting. Restarting a timer then replaces it instead of stacking a second one. skip cancels both timers first and then runs isFirstOpen, which fixes the old order where the delay could still fire between navigation and dispose. The helper that disposes needs a null check and an isDisposed check, because the handles may never have been set. I give it a name that is unlikely to collide with anything BasePresenter might declare. The header comment and the comments in countDown, countDownWithSecond and skip describe the old behaviour, so each one has to be rewritten to match.

Some edge cases remain. If skip happens while the view is null, the timers are still cancelled and no navigation happens, which matches how a detached presenter should act. If skip comes after the delay has already navigated, the flag stops a second toMain, and the preference is not written again because it already reads "false". bindUntilEvent(ActivityEvent.DESTROY) stays on both chains, so destruction still cleans up even if nothing navigated.

Here are the two examples with the new code. Taps on skip at tick 3 give one toMain, then no further renderTimeDown calls, and the delay never fires. Calling countDown twice now gives one delay, and therefore one toMain after five seconds instead of two. A test should pin down four things. skip followed by the delay deadline calls toMain once. Repeated countDown calls produce one navigation. No ticks reach renderTimeDown after skip. The preference still ends up as "false" after a first open.

@@ -1,8 +1,9 @@
 /*
  * Controls the splash screen's timing and the move to the main screen. countDown waits
- * TIME_APP_START_UP seconds and then runs isFirstOpen. countDownWithSecond sends the remaining
- * seconds to the view, and skip jumps ahead and cancels the delay. isFirstOpen records in
- * preferences that the app has started once, and both of its branches lead to view.toMain.
+ * TIME_APP_START_UP seconds and then runs isFirstOpen on the main thread. countDownWithSecond
+ * sends the remaining seconds to the view, and skip jumps ahead and cancels both the delay and
+ * the ticker. isFirstOpen records in preferences that the app has started once, and both of its
+ * branches lead to view.toMain, which is called at most once per presenter.
  */
 package cn.calvimex.app.presenter;
 
@@ -22,7 +23,9 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
     public static final String KEY_APP_START_UP = "KEY_APP_START_UP";   //存储app第一次启动状态键
     public static final int TIME_APP_START_UP = 5; //启动页倒计时
-    private Disposable subscription;
+    private Disposable subscription;      // pending navigation from countDown
+    private Disposable tickSubscription;  // per-second ticker from countDownWithSecond
+    private boolean navigatedToMain;      // set once view.toMain has been called
 
     @Override
     public void onStart() {
@@ -30,9 +33,13 @@
     }
 
     public void countDown(){ //倒计时结束后进入主页面
-        // The Disposable is kept so that skip can cancel this pending navigation.
+        // The Disposable is kept so that skip can cancel this pending navigation. A second call
+        // replaces the earlier delay instead of stacking another one. The delay fires on a
+        // background scheduler, so the result is moved to the main thread before navigating.
+        disposeIfActive(subscription);
         subscription = makeDelay()
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> isFirstOpen());
     }
 
@@ -43,16 +50,19 @@
     public void countDownWithSecond(){
         // Emits 0, 1, 2 and so on, one second apart, starting at once. Each value is mapped to 5
         // minus the tick and the stream is cut at six items, so the view sees 5, 4, 3, 2, 1, 0
-        // over five seconds. This ticker only updates the label and does not navigate.
+        // over five seconds. This ticker only updates the label and does not navigate. Its
+        // Disposable is kept so that skip or navigation can stop it; a second call replaces it.
+        disposeIfActive(tickSubscription);
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(aLong -> (int) (TIME_APP_START_UP - aLong))
                 .take(TIME_APP_START_UP + 1)
                 .compose(this.<Integer>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> tickSubscription = d)
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer integer) {
-                        if(view != null) {
+                        if(view != null && !navigatedToMain) {
                             view.renderTimeDown(integer);
                         }
                     }
@@ -69,21 +79,43 @@
         // then saved as "false", so later launches take the other branch.
         if (stringIsNull(isFirstOpen) || Boolean.valueOf(isFirstOpen)) {
             PreferencesHelper.saveData(KEY_APP_START_UP, "false");
-            view.toMain();
+            toMainOnce();
         } else onNotFirstOpen();
     }
 
     private void onNotFirstOpen() {
-        if(view == null) return;
+        toMainOnce();
+    }
+
+    /**
+     * 进入主页面，只执行一次
+     * Leaves the splash screen at most once and stops both timers. Does nothing when the view
+     * is gone or navigation already happened.
+     */
+    private void toMainOnce() {
+        if (navigatedToMain || view == null) return;
+        navigatedToMain = true;
+        cancelTimers();
         view.toMain();
     }
 
-    public void skip() {
-        isFirstOpen();
-        // Only the countDown delay is disposed; the per-second ticker keeps running until the
-        // activity is destroyed.
-        if (subscription != null) {
-            subscription.dispose();
+    private void cancelTimers() {
+        disposeIfActive(subscription);
+        subscription = null;
+        disposeIfActive(tickSubscription);
+        tickSubscription = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
+
+    public void skip() {
+        // Both the countDown delay and the per-second ticker are stopped before navigating, so
+        // the pending delay cannot fire a second toMain.
+        cancelTimers();
+        isFirstOpen();
+    }
 }
